When a graphic post fails part-way, the retry button throws away everything and uploads every image again from the first one. With several images that is slow and wasteful, and a failure at the very last step, submitting the post, repeats the whole upload even though every image already has a key. A retry should keep the images that were already uploaded and continue with the first one that is missing. If all images are uploaded, it should only resend the post, using the text as it stands at that moment. If the image list no longer matches, it should upload again from the first image that differs. A list with no images goes straight to posting.

Today the release flow is a chain of presenter callbacks driven by two pieces of state, a string `keys` that collects uploaded image keys with the `|=^^^=|` separator, and `imageIndex`, the position of the image being uploaded. `onReleaseClick` resets `content`, `contents`, `keys` and `imageIndex` to empty and zero on every click. Then it rebuilds the texts and, if any row has text, disables the button and calls `requestUploadToken(action)`. Each token success uploads `adapter.getImageList().get(imageIndex)`. Each key success either appends `key + "|=^^^=|"` and requests another token, or, for the last index, appends the bare key and calls `requestPost`.

The retry path is where this hurts. `requestUploadTokenFailed`, `requestUploadKeyFailed` and `requestPostFailed` all end by making the button clickable again and labelling it "重新发布". The next click then runs the same reset, so the keys already obtained are lost. Suppose 3 images and the upload of the second image fails. A retry requests three tokens and uploads three images again, although image 0 already has a key. Worse, if `requestPost` itself fails, every image has been uploaded, yet the retry starts the whole chain again from index 0.

I can't simply drop the reset of `keys` and `imageIndex`, because the string form of `keys` does not carry enough state. After a failure at image i, `keys` holds k0 to k(i-1) with a trailing separator and `imageIndex` is i, which could be resumed. After a post failure, though, `imageIndex` is the last index and `keys` already ends with the last key and no separator. A resumed chain would upload the last image again and append a second key for it. So the two states can't be told apart from the current fields, and string surgery on `keys` would be fragile.

Instead I keep the uploaded keys as an `ArrayList<String> uploadedKeys` in image order. From that list the number of finished images is simply its size. The joined `keys` string and `image_cover` are derived from it right before the post request: the cover is the first entry, and the keys are `TextUtils.join("|=^^^=|", uploadedKeys)`. `TextUtils` is already imported, and `ArrayList` is already imported for `mImages`, so no import changes. The string that goes to the server keeps exactly the same shape: k0, separator, k1, separator, k2 and no trailing separator. The request protocol is untouched.

A resumed upload is only safe if the images have not changed. The adapter is filled once from `mImages`, but I don't want to assume nothing in it can remove or reorder rows. So next to each key I record the image it came from, in `uploadedImages`. On every click that passes the empty-content guard, `keepUploadedImages` walks both lists from the front and keeps entries while the stored image equals the image at the same position now. It stops at the first mismatch, at the end of the stored keys, or at the end of the current image list. Everything from there on is cleared with `subList(...).clear()`, and `imageIndex` is set to the kept count. In the normal case nothing differs and all keys survive. If the second image were replaced, only k0 would be kept.

I compare images through a small `imageAt(int)` that returns `String.valueOf(adapter.getImageList().get(index))`. The list elements are probably path strings, since the adapter is filled from an `ArrayList<String>`. Going through `String.valueOf` means the comparison compiles and works whatever element type `getImageList()` declares. The call that actually uploads still passes `adapter.getImageList().get(imageIndex)` unchanged, so the presenter receives exactly what it receives today.

The flow decision moves into `continueRelease`. If `imageIndex` is below the image count, it requests a token with `action`. Otherwise it calls `submitPost`, which sets `image_cover` and `keys` and calls `requestPost(tags, image_cover, types, keys, content)` with the same arguments in the same order as before. `onReleaseClick` calls `keepUploadedImages()` and then `continueRelease()` where it used to call `requestUploadToken` directly. `requestUploadKeySuccess` shrinks to adding the key and its image, incrementing `imageIndex`, and calling `continueRelease()`. The old special case for index 0 becoming the cover is folded into `submitPost`, since the first entry of the list is always the key for index 0.

The texts are still rebuilt from the rows on every click, and `content` and `contents` are still reset first. So if a post fails and the user edits a row before retrying, the retry posts the new text with the old image keys. That is the behaviour I want: the images did not change, the text did. The empty-content guard still runs before anything is sent, so clearing all rows after a failure still only shows the toast. In that case `keepUploadedImages` is not reached and the kept keys stay in place for a later click.

Walking through a first attempt with 3 images under the new lines: the click leaves `uploadedKeys` empty and `imageIndex` 0. `continueRelease` requests a token, and each key success adds k0, k1, k2 in turn. After the third, `imageIndex` is 3, so `submitPost` sends cover k0 and keys "k0|=^^^=|k1|=^^^=|k2" after three token requests. That is identical to today. Now suppose the upload of image 1 fails. Today the retry requests three tokens and sends keys built from three fresh uploads. Under the new lines, `uploadedKeys` is [k0] and `uploadedImages` holds image 0. The retry keeps k0, sets `imageIndex` to 1, requests two tokens, and posts "k0|=^^^=|k1'|=^^^=|k2'" with cover k0.

The post-failure case is the clearest gain. After three successful uploads and a failed `requestPost`, today's retry uploads all three images again. With the change, the click keeps all three keys, `imageIndex` becomes 3, and `continueRelease` goes straight to `submitPost` without any token request or upload. The progress text from `requestUploadProgress` is not shown again in that case. That is correct, because nothing is uploading, and `requestPostFailed` or `requestPostSuccess` still handles the outcome.

There is one edge case. If the image list is empty, the old chain would request a token and then call `get(0)` on an empty list in `requestUploadTokenSuccess`. Now `continueRelease` sees `imageIndex` 0 is not below a count of 0 and posts directly. `submitPost` guards the cover with `isEmpty()` so it sends an empty cover and an empty keys string rather than failing. A graphic post probably always arrives with images, but the guard keeps the new helper from throwing.

`requestUploadKeyFailed` and `requestUploadTokenFailed` need no code change. They stop the chain and call `requestPostFailed`, and the kept keys are exactly those added before the failure. Nothing is added on failure, so the lists stay consistent with `imageIndex`. Some comments do become false and need mending. The class header says only that a failure re-enables the button, and it should say what a retry keeps. The reset comment in `onReleaseClick` says keys are cleared. The field docs describe `keys` as built up across callbacks and `image_cover` as set for index 0. The comment in `requestPostFailed` says the next click rebuilds everything.

A test should pin down several things. A first attempt produces the same `requestPost` arguments as today. A failure at image i followed by a retry requests exactly count minus i tokens and keeps the earlier keys in order. A post failure followed by a retry issues no token request and reposts the current text. Replacing an image at position j drops the keys from j onward and re-uploads from j.

@@ -3,8 +3,10 @@
  * texts and starts a chain of presenter callbacks. The chain requests an upload token, uploads the
  * image at imageIndex, and on each returned key either requests a token for the next image or,
  * after the last one, submits the post. The first key becomes the cover. Any failure re-enables
- * the release button as a retry. The back arrow, the right text and the system back key all go
- * through a confirm-exit dialog.
+ * the release button as a retry. A retry keeps the keys of images that were already uploaded and
+ * still stand at the same positions, so it only uploads the missing ones, or posts right away when
+ * none is missing. The back arrow, the right text and the system back key all go through a
+ * confirm-exit dialog.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.home;
 
@@ -87,17 +89,28 @@
     String tags = "好听,不错";//标签
     String types = "1";//类型
     /**
-     * Uploaded image keys joined with the separator, built up across the upload callbacks.
+     * Uploaded image keys joined with the separator, built from uploadedKeys right before the
+     * post is sent.
      */
     String keys = "";//图片key拼接
     /**
-     * Position in adapter.getImageList() of the image being uploaded now.
+     * Position in adapter.getImageList() of the image being uploaded now. It always equals the
+     * number of entries in uploadedKeys.
      */
     int imageIndex = 0;
     /**
-     * Holds the key returned for index 0.
+     * Holds the key of the first image, taken from uploadedKeys right before the post is sent.
      */
     String image_cover = "";
+    /**
+     * Keys returned by the upload so far, in image order. They survive a failed attempt so that a
+     * retry only uploads the images that still have no key.
+     */
+    ArrayList<String> uploadedKeys = new ArrayList<String>();
+    /**
+     * The image each entry of uploadedKeys belongs to. A retry compares it with the current list.
+     */
+    ArrayList<String> uploadedImages = new ArrayList<String>();
 
     @Extra
     ArrayList<String> mImages;
@@ -183,12 +196,10 @@
      */
     @Click(R.id.btn_release)
     public void onReleaseClick() {
-        // A retry after a failure starts from a clean state. Without this reset, keys and text
-        // from the failed attempt would be appended again.
+        // The texts are rebuilt on every click, so edits made after a failure are posted. Without
+        // this reset, text from the failed attempt would be appended again.
         content = "";
         contents = "";
-        keys = "";
-        imageIndex = 0;
         // Walks the attached child rows. Each row is cast to LinearLayout and must hold an
         // et_content field. For rows "a", "" and "b", content becomes "a|=^^^=||=^^^=|b" and
         // contents becomes "ab".
@@ -213,7 +224,10 @@
             // requestPostFailed turns it back on.
             btn_release.setClickable(false);
             btn_release.setTextColor(getResources().getColor(R.color.phone));
-            releaseVidePresenter.requestUploadToken(action);
+            // Uploads still valid from a failed attempt are kept; imageIndex then points at the
+            // first image without a key.
+            keepUploadedImages();
+            continueRelease();
         } else {
             ToastUtils.show(this, "发帖内容不能为空！");
         }
@@ -236,26 +250,60 @@
 
     @Override
     public void requestUploadKeySuccess(String key) {
-        // The first uploaded image's key becomes the cover.
-        if (imageIndex == 0) {
-            image_cover = key;
-        }
-        // With 3 images this runs three times: keys ends up as "k0|=^^^=|k1|=^^^=|k2", the cover
-        // is k0, and three tokens are requested in all. Each intermediate key advances imageIndex
-        // and requests a fresh token.
-        if (imageIndex == adapter.getImageList().size() - 1) {
-            keys += key;
-            releaseVidePresenter.requestPost(tags, image_cover, types, keys, content);
+        // Records the key together with its image, then moves on. With 3 images on a first
+        // attempt this runs three times: keys ends up as "k0|=^^^=|k1|=^^^=|k2", the cover is k0,
+        // and three tokens are requested in all.
+        uploadedKeys.add(key);
+        uploadedImages.add(imageAt(imageIndex));
+        imageIndex++;
+        continueRelease();
+    }
+
+    /**
+     * Drops every uploaded key from the first image that no longer stands at the same position
+     * onward, and points imageIndex at the first image without a key.
+     */
+    private void keepUploadedImages() {
+        int count = adapter.getImageList().size();
+        int kept = 0;
+        while (kept < uploadedKeys.size() && kept < count
+                && uploadedImages.get(kept).equals(imageAt(kept))) {
+            kept++;
+        }
+        uploadedKeys.subList(kept, uploadedKeys.size()).clear();
+        uploadedImages.subList(kept, uploadedImages.size()).clear();
+        imageIndex = kept;
+    }
+
+    /**
+     * Requests a token for the image at imageIndex, or submits the post once every image has a
+     * key.
+     */
+    private void continueRelease() {
+        if (imageIndex < adapter.getImageList().size()) {
+            releaseVidePresenter.requestUploadToken(action);
         } else {
-            keys += key + "|=^^^=|";
-            imageIndex++;
-            releaseVidePresenter.requestUploadToken(action);
-        }
+            submitPost();
+        }
+    }
+
+    /**
+     * Builds the cover and the joined keys from uploadedKeys and sends the post.
+     */
+    private void submitPost() {
+        image_cover = uploadedKeys.isEmpty() ? "" : uploadedKeys.get(0);
+        keys = TextUtils.join("|=^^^=|", uploadedKeys);
+        releaseVidePresenter.requestPost(tags, image_cover, types, keys, content);
+    }
+
+    private String imageAt(int index) {
+        return String.valueOf(adapter.getImageList().get(index));
     }
 
     @Override
     public void requestUploadKeyFailed() {
-        // The chain stops here; requestPostFailed turns the release button back on.
+        // The chain stops here; requestPostFailed turns the release button back on. Keys of the
+        // images uploaded before this one are kept for the retry.
         Log.e(TAG, "很抱歉,上传视频key失败!");
         requestPostFailed(null);
     }
@@ -280,7 +328,7 @@
     @Override
     public void requestPostFailed(String message) {
         // Makes the button clickable again and relabels it as a retry. The next click rebuilds
-        // everything from the text rows.
+        // the text from the rows and resumes after the images that already have keys.
         btn_release.setClickable(true);
         btn_release.setTextColor(getResources().getColor(R.color.text_select));
         btn_release.setText("重新发布");
